The date picker dialog does not fully survive being recreated, for example after a rotation. Its listener is not saved, so a host that never calls `attachListener` silently loses every pick made after recreation. The picker is also built with whatever listener exists at that moment, so attaching one afterwards does not help an already built dialog. The optional view tag is dropped as well, so a host that tells pickers apart by tag gets null. After recreation, picks should still reach the host activity and the tag should come back whenever it can be saved.

Today the fragment keeps five pieces of state: the listener, the selected date, the two bounds and an arbitrary view tag. Only the dates go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState. The field comment on listener says as much: after recreation it is set only through attachListener. The view tag is not mentioned there at all. It is simply not saved, so a recreated fragment has viewTag null and onCreateDialog passes null to DatePicker.setTag.

The first cause of lost picks is that onCreateDialog hands this.listener straight to the DatePickerDialog constructor. Whatever the field holds at that instant is what the dialog calls later. If the fragment was recreated and nobody has called attachListener yet, the dialog gets null and a pick is dropped without a trace. If attachListener runs later, it changes the field, but the dialog already holds the old null reference. Whether attachListener wins that race depends on where the host calls it relative to the fragment lifecycle, which is fragile.

The second cause is that attachListener is opt-in. The booking activity calls it, but the test result search activity only passes itself to the constructor, with an id as the view tag. As far as I can tell it never reconnects. After a rotation its picker still opens on the right dates, because those are restored, but choosing a date does nothing and the tag it would use to tell which field was edited is gone.

I fix the timing problem by giving the dialog a small forwarding listener instead of the field itself. The forwarding listener looks up the real target only when onDateSet fires. That means a listener attached after the dialog is built still gets the pick. I prefer this to rebuilding the dialog inside setListener or attachListener. Recreating a shown dialog from a static helper would be far more intrusive, and it would still leave hosts that never call attachListener broken.

For hosts that never reconnect, I add a private resolveListener. It returns the explicit listener if one is set through the constructor or attachListener. Otherwise it returns the host activity when getActivity() is an OnDateSetListener, and null when there is neither. An explicit listener keeps priority, so nothing changes for a fragment that was never recreated, or for the booking activity, which reattaches itself. attachListener keeps its name, signature and behaviour. I considered target fragments as a further fallback, but every known host is an activity that implements the interface, and adding fragment lookup would widen the change for no present user.

When resolveListener returns null, the forwarding listener does nothing. That matches what a DatePickerDialog with a null listener does today, so the no-listener case stays silent rather than starting to throw. The forwarding listener passes the DatePicker view through unchanged. Listeners that read the tag from the view still see whatever setTag put there.

For the view tag, the difficulty is that it is typed Object and a Bundle cannot hold an arbitrary object. I save it under a new key, px.app.fennera.dialog_date_picker_view_tag, only when it is Serializable, and read it back with getSerializable. An id passed as an int is autoboxed to Integer and is covered, as are strings. A tag that is not Serializable is still lost on recreation, and I say so in the field comment and on the five-argument constructor rather than hide it. A bundle written before this change lacks the key, so getSerializable returns null, the same value the field held before. The three existing keys are untouched, so state saved earlier still restores its dates.

Take an example where the search activity opened the picker with tag 7, the fragment was recreated, and the user picks 15 March 2024. With the present lines, the rebuilt dialog has a null listener and a null tag, so nothing reaches the activity. With the new lines, the forwarding listener finds listener null, falls back to the activity, and calls its onDateSet with year 2024, monthOfYear 2 and dayOfMonth 15. The view's tag reads 7 again. For the booking activity before any recreation, the constructor set the listener, resolveListener returns it, and the call is the same as today.

Besides the two methods and the forwarding listener, a few supporting pieces have to follow. java.io.Serializable needs an import for the instanceof check and the cast. The listener field comment becomes false as written, so I reword it to describe the activity fallback. The viewTag comment gains the note about when it survives. The existing comment in onSaveInstanceState about matching keys stays true, and the new key follows the same rule. I also write the onCreateDialog comment explaining why the dialog does not get the field directly, so nobody later "simplifies" it back.

One behaviour a caller could notice is that an activity that implements OnDateSetListener now receives picks from a recreated picker even without attachListener. That is exactly the intended outcome. I see no host that implements the interface but wants those picks ignored. Another is that the DatePickerDialog now always has a non-null listener. On platform versions that fire onDateSet on dismissal, the forwarding listener fires too, but it only forwards when there is a target, as a real listener would have.

A test should pin down three things. A picker whose fragment is recreated in an activity implementing the listener, with no attachListener call, still delivers the chosen year, zero-based month and day. An Integer view tag reads back the same from the recreated dialog's DatePicker. An explicit listener set through attachListener after the dialog is built takes precedence over the activity fallback.

@@ -12,13 +12,15 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 import px.app.fennera.screen.BaseActivity;
 
 public final class DatePickerFragment extends BaseDialogFragment {
     /**
-     * Not kept in the saved state; after recreation it is set only through attachListener.
+     * Not kept in the saved state. After recreation it is set through attachListener; until then
+     * a pick goes to the host activity if that activity is an OnDateSetListener.
      */
     private DatePickerDialog.OnDateSetListener listener = null;
     private FuzzyDate selectedDate = null;
@@ -26,11 +28,27 @@
     private FuzzyDate endDate = null;
     /**
      * Passed to DatePicker.setTag, so the listener can read it from the DatePicker it receives.
+     * It is kept in the saved state when it is Serializable, and lost on recreation otherwise.
      */
     private Object viewTag = null;
 
     private void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should get a pick: the one set through the constructor or
+     * attachListener, or else the host activity when it is an OnDateSetListener. Returns null when
+     * there is neither, in which case the pick is dropped.
+     */
+    private DatePickerDialog.OnDateSetListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -54,7 +72,19 @@
         // Both bounds are epoch milliseconds, the unit setMinDate and setMaxDate take.
         long fromTimestamp = this.startDate.getTimeMillis();
         long toTimestamp = this.endDate.getTimeMillis();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this.listener, selectedYear, selectedMonthOfYear, selectedDayOfMonth);
+        // The dialog gets a forwarding listener rather than this.listener itself, so a listener
+        // attached after the dialog is built, or the host activity as a fallback, still gets the
+        // pick.
+        DatePickerDialog.OnDateSetListener forwardingListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                DatePickerDialog.OnDateSetListener target = resolveListener();
+                if (target != null) {
+                    target.onDateSet(view, year, monthOfYear, dayOfMonth);
+                }
+            }
+        };
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), forwardingListener, selectedYear, selectedMonthOfYear, selectedDayOfMonth);
         DatePicker datePicker = datePickerDialog.getDatePicker();
         datePicker.setMinDate(fromTimestamp);
         datePicker.setMaxDate(toTimestamp);
@@ -70,6 +100,10 @@
         instanceState.putSerializable("px.app.fennera.dialog_date_picker_selected_date", this.selectedDate);
         instanceState.putSerializable("px.app.fennera.dialog_date_picker_start_date", this.startDate);
         instanceState.putSerializable("px.app.fennera.dialog_date_picker_end_date", this.endDate);
+        // The view tag is an arbitrary Object, so it can only be kept when it is Serializable.
+        if (this.viewTag instanceof Serializable) {
+            instanceState.putSerializable("px.app.fennera.dialog_date_picker_view_tag", (Serializable) this.viewTag);
+        }
     }
 
     @Override
@@ -77,6 +111,7 @@
         this.selectedDate = (FuzzyDate) instanceState.getSerializable("px.app.fennera.dialog_date_picker_selected_date");
         this.startDate = (FuzzyDate) instanceState.getSerializable("px.app.fennera.dialog_date_picker_start_date");
         this.endDate = (FuzzyDate) instanceState.getSerializable("px.app.fennera.dialog_date_picker_end_date");
+        this.viewTag = instanceState.getSerializable("px.app.fennera.dialog_date_picker_view_tag");
     }
 
     /**
@@ -96,6 +131,10 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The viewTag survives recreation only when it is Serializable, such as a boxed id or a
+     * string.
+     */
     public DatePickerFragment(FuzzyDate selectedDate, DatePickerDialog.OnDateSetListener listener, FuzzyDate startDate, FuzzyDate endDate, Object viewTag) {
         this(selectedDate, listener, startDate, endDate);
         this.viewTag = viewTag;
